Viewers cannot turn subtitles off. `changeTextTrack` accepts a null id, but it finds nothing to select for it, returns false and leaves the current subtitle showing. A subtitle choice made before the tracks are ready is also lost, although an early audio choice is applied later.

Passing null should stop text output and return true, and rebuilt text tracks should not be reported as selected until one is chosen again. Early text requests, including "off", should be accepted with true and applied by `rebaseTracks`, with the latest one winning. `reset` should forget both.

`changeTextTrack` takes a nullable id, and its documentation lists null as a legal value. The null goes straight into `findTrackById`, which then searches for an entry whose parsed `trackIndex` is -2. The intent is clearly a "none" entry in the text list that a caller can select in order to switch subtitles off.

That entry does not seem to exist. In `buildTracks` a track id is formed from `groupIndex` and `trackIndex`, and `trackIndex` is also what the format lookups use, so it is 0 or higher. No id built this way can have the index -2. The null search therefore finds nothing, and `changeTextTrack` falls through to `return false`.

Adding the missing entry would not be enough either. `applyParameters` clears the overrides for the type and sets a new one only when `override` is not null. Clearing an override returns the choice to the default selection logic of `DefaultTrackSelector`, and that logic may pick a text track again because of a language preference or a default flag. A real "off" has to disable the text track type through `setTrackTypeDisabled`, which the media3 parameters builder already offers.

The second gap is timing. When `trackSelector` is null, `changeTextTrack` logs and returns false, and nothing remembers the request. If a selector was supplied early but the tracks are not built, the text list is probably empty and the result is false as well. Audio behaves better, because `rebaseTracks` replays `requestedAudioTrack`. A player that restores a saved subtitle preference at start-up needs the same treatment for text.

I considered putting a synthetic "none" track into `textTracks`, since the -2 lookup hints at it. That list is probably handed to the UI, so every existing menu would gain a row with no label, and menus that draw their own "off" row would show two. Handling null directly in `changeTextTrack` keeps the list as it is. The -2 branch in `findTrackById` then has no use, so `id` becomes a non-null `String` there and the lookup shrinks to one predicate. The matching rule for real ids stays the same: either the extra id or the full id may match, and `byPublicId` still compares the part after the delimiter.

For the early request I keep a small `TextTrackRequest` with the id and the `byLabel` flag in `pendingTextRequest`. A plain nullable string is not sufficient, because null is itself a meaningful request and `byLabel` would be lost. I also do not copy the requested/last pair that audio uses. A pending value that is consumed once says the same thing with one field, and it cannot be replayed after it has been handled.

`rebaseTracks` clears the pending value before it calls `changeTextTrack`. If it runs before the tracks are prepared, `changeTextTrack` simply stores the request again, so nothing is lost. Once prepared, `changeTextTrack` drops any pending request before it acts. A viewer who picks a track between `updateTracks` and `rebaseTracks` therefore does not see an older choice come back, even if the newer id turns out to match nothing.

When text goes off, two pieces of state have to agree with the selector. `selectedTrackIds[2]` returns to "none", because otherwise the next build would mark the old track as selected. That is not sufficient by itself: `buildTracks` also looks at `isTrackSelected`, and a `Tracks` object produced just before the selector reacts can still report the old track as selected. `textTrackDisabled` makes the build ignore that detected selection for text only, so video and audio states are computed as before.

Take a prepared helper with one English text track at group 2, index 0, currently selected. Today `changeTextTrack(null)` compares 0 with -2, finds no match and returns false, and a rebuild still gives that track state 2. With the new code the call disables the text type, sets `selectedTrackIds[2]` to "none" and returns true. A rebuild from a stale `Tracks` that still says selected passes 0 instead of 2 into `resolveSelectionFlags`, and with the request at "none" the state comes out as 0.

For timing, take `changeTextTrack("CC1", true)` before any tracks exist and with no selector. Today it returns false and the request is gone. With the new code it returns true, and `rebaseTracks` later repeats it. If the built list holds a track whose extra id is "608:CC1", the text after the colon is "CC1", so that track matches and its full id goes to `selectTrack`.

Turning text back on belongs in `applyParameters`, next to `setOverrideForType`, because an override on a disabled type has no effect. I lift the disabled state only when this helper set it, so a text restriction placed on the selector by other code is not removed by an ordinary track change. The re-enable is also tied to a non-null override, so an id that names no real format does not bring subtitles back. An unknown id requested while text is off returns false and leaves text off.

The selector can outlive one source. If `reset` only dropped its reference, the next source would start with text disabled while the helper believed otherwise. `reset` therefore re-enables the text type if the helper had disabled it, and forgets the pending request as it does for video and audio. This assumes that `reset` runs when playback of the source is over, which still has to be checked, since a source that is still playing could briefly show text again.

`updateTracks` may also receive a different selector without a `reset` in between. In that case a text-off choice is passed on to the new selector before it is stored, because otherwise the states would say "off" while the new selector showed subtitles. When the same selector comes back, its parameters are left alone, so repeated track updates do not trigger needless reselection.

Tests should pin down that null returns true, disables the text type and yields state 0 even from a stale selected `Tracks`. They should check that selecting a real track afterwards enables the type again and sets its override. For early requests, they should cover an id, a label and null, each applied once by `rebaseTracks`, with the later of two requests winning. A final case should confirm that `reset` leaves the selector with text enabled and nothing to replay. Callers that treat false from an early call as a signal to retry will now get true, which is the result this change is meant to give.

@@ -31,6 +31,17 @@
     private var lastAudioTrack: AudioTrack? = null
 
     /**
+     * A text request as passed to [changeTextTrack]. A null id asks for no text track.
+     */
+    private class TextTrackRequest(val id: String?, val byLabel: Boolean)
+
+    // Set while a text request waits for the tracks to be built.
+    private var pendingTextRequest: TextTrackRequest? = null
+
+    // True while this helper keeps the text type disabled on the selector.
+    private var textTrackDisabled = false
+
+    /**
      * 트랙 선택 가능 여부.
      */
     private var prepared = false
@@ -67,6 +78,15 @@
                     changeAudioTrack(requestedAudioTrack)
                 }
             }
+        }
+
+        //Rebase text track
+        pendingTextRequest?.let { request ->
+            Logger.d(TAG, "rebaseTracks: pending text id=${request.id}, byLabel=${request.byLabel}")
+            // Cleared first, so the request is applied once. changeTextTrack stores it again if
+            // the tracks are still not prepared.
+            pendingTextRequest = null
+            changeTextTrack(request.id, request.byLabel)
         }
     }
 
@@ -111,6 +131,12 @@
     fun reset() {
         clearTracks()
         prepared = false
+        if (textTrackDisabled) {
+            // The selector may be used for the next source, which must not start with text off.
+            trackSelector?.let { setTextTypeDisabled(it, false) }
+            textTrackDisabled = false
+        }
+        pendingTextRequest = null
         trackSelector = null
         lastVideoTrack = null
         requestedVideoTrack = null
@@ -217,9 +243,13 @@
                     val trackId = UniqueId(groupIndex, trackIndex, format.id, trackType).toString()
 
                     val requestedTrackId: String = selectedTrackIds[trackType] ?: "none"
+                    // While text is turned off, exoTracks may still report the text track that
+                    // was selected before the selector reacted. That selection is ignored.
+                    val ignoreSelection = trackType == 2 && textTrackDisabled
+                    val detectedState = if (isSelected && !ignoreSelection) 2 else 0
                     // Detected selection comes in as 2 or 0. A stored request for this type
                     // overrides it.
-                    val state = resolveSelectionFlags(trackId, requestedTrackId, if (isSelected) 2 else 0)
+                    val state = resolveSelectionFlags(trackId, requestedTrackId, detectedState)
 
                     when (trackType) {
                         0 -> {
@@ -353,17 +383,33 @@
     }
 
     /**
-     * Changes the text (subtitle) track according to the given [Track] id.
-     *
-     * @param id The id of the text track {null, text, cea608Label}.
-     * @param byLabel if true search track by 608Label
-     *
-     * @return Whether the operation succeeded.
+     * Changes the text (subtitle) track according to the given [Track] id, or turns text off.
+     *
+     * A request made before the tracks are built is kept and applied by [rebaseTracks].
+     *
+     * @param id The id of the text track {text, cea608Label}, or null to show no text track.
+     * @param byLabel if true search track by 608Label. Ignored when id is null.
+     *
+     * @return Whether the operation succeeded. A request that is kept for later counts as success.
      */
     fun changeTextTrack(id: String?, byLabel: Boolean = false): Boolean {
-        if (trackSelector == null) {
+        if (!prepared) {
+            Logger.d(TAG, "changeTextTrack: not prepared")
+            pendingTextRequest = TextTrackRequest(id, byLabel)
+            return true
+        }
+        // The newest request wins, so an older one must not be replayed after it.
+        pendingTextRequest = null
+
+        val selector = trackSelector
+        if (selector == null) {
             Logger.d(TAG, "changeTrack: trackSelector is null")
             return false
+        }
+
+        if (id == null) {
+            turnTextOff(selector)
+            return true
         }
 
         // byLabel switches the search to the part after ":" in the extra id.
@@ -371,6 +417,31 @@
             return selectTrack(2, it.id)
         }
         return false
+    }
+
+    /**
+     * Stops text output until a text track is selected again or [reset] is called.
+     */
+    private fun turnTextOff(selector: DefaultTrackSelector) {
+        Logger.d(TAG, "turnTextOff")
+        // Without this the next buildTracks would mark the previous text track as selected.
+        selectedTrackIds[2] = "none"
+        textTrackDisabled = true
+        setTextTypeDisabled(selector, true)
+    }
+
+    /**
+     * Clears the text overrides and disables or enables the text type.
+     *
+     * Clearing alone is not enough to turn text off, because the selector could then choose a
+     * text track by its own default rules.
+     */
+    private fun setTextTypeDisabled(selector: DefaultTrackSelector, disabled: Boolean) {
+        val textType = 2.fromSupportTrackType()
+        val paramsBuilder = selector.buildUponParameters()
+        paramsBuilder.clearOverridesOfType(textType)
+        paramsBuilder.setTrackTypeDisabled(textType, disabled)
+        selector.setParameters(paramsBuilder.build())
     }
 
     /**
@@ -452,33 +523,24 @@
     /**
      * TrackId 에 일치하는 [Track] 을 찾는다.
      *
-     * @param id          검색할 고유 값. null 사용시 NONE 트랙을 찾는다.
+     * @param id          검색할 고유 값.
      * @param byPublicId  true 면 extra id 의 delimiter 뒤 부분으로 비교한다.
      * @param delimiter
      * @param <T>         [Track] 을 상속받아 구현하 모든 클래스
      * @return id 와 일치하는 [Track].
      */
-    private fun <T : Track> List<T>.findTrackById(id: String?, byPublicId: Boolean = false, delimiter: String = ":"): T? {
-        val predicate: ((T) -> Boolean) = when (id) {
-            // A null id looks for the none entry, the one whose trackIndex is -2.
-            null -> {
-                { track -> UniqueId.parse(track.id).trackIndex == -2 }
-            }
-            else -> {
-                { track ->
-                    var publicId = UniqueId.parse(track.id).extraId
-                    if (byPublicId) {
-                        // Compares only the text after the first delimiter, for example "608:CC1"
-                        // gives "CC1". An id without the delimiter is compared whole.
-                        publicId = publicId?.substringAfter(delimiter)
-                    }
-
-                    // Either the extra id or the full unique id string is accepted.
-                    publicId == id || track.id == id
-                }
-            }
-        }
-        return firstOrNull(predicate)
+    private fun <T : Track> List<T>.findTrackById(id: String, byPublicId: Boolean = false, delimiter: String = ":"): T? {
+        return firstOrNull { track ->
+            var publicId = UniqueId.parse(track.id).extraId
+            if (byPublicId) {
+                // Compares only the text after the first delimiter, for example "608:CC1"
+                // gives "CC1". An id without the delimiter is compared whole.
+                publicId = publicId?.substringAfter(delimiter)
+            }
+
+            // Either the extra id or the full unique id string is accepted.
+            publicId == id || track.id == id
+        }
     }
 
     /**
@@ -607,6 +669,12 @@
         paramsBuilder.clearOverridesOfType(trackType.fromSupportTrackType())
         if (override != null) {
             paramsBuilder.setOverrideForType(override)
+            if (trackType == 2 && textTrackDisabled) {
+                // An override has no effect on a disabled type. Only a disabled state set by
+                // this helper is lifted.
+                paramsBuilder.setTrackTypeDisabled(trackType.fromSupportTrackType(), false)
+                textTrackDisabled = false
+            }
         }
         selector.setParameters(paramsBuilder)
     }
@@ -649,6 +717,10 @@
         // The selector and exoTracks are set before buildTracks, because building and selection
         // read them. prepared is set only after the lists are complete.
         clearTracks()
+        if (textTrackDisabled && this.trackSelector !== selector) {
+            // A replaced selector does not know yet that text is turned off.
+            setTextTypeDisabled(selector, true)
+        }
         this.trackSelector = selector
         this.exoTracks = exoTracks
 
